On the funds screen, fund details and withdrawal records go to the view in whatever order the answers arrive. If someone refreshes while a further page is still loading, the late page reaches the view as if it belonged to the fresh list, and a late 902 shows the empty state over good data.

Once a list is asked for again from the same or an earlier start, answers to the requests this replaces must not reach the view. Pages requested in ascending order must all still arrive, the two lists must not affect each other, and any start accepted today must stay accepted.

Both presenter methods fire a request and hand whatever comes back to the view. In FundDetails, _onNext calls mView.setFunDetailsList with the parsed list, and Moeny does the same with setWithdrawalsBean. Neither call carries the start the list was asked for with, so the view can only interpret an answer by its own state at that moment. Nothing relates an answer to the request that is current when it arrives.

That matters because FundDetailsFragment listens for both refresh and load-more, so two requests for the same list can be in flight at once. Take start "20" followed by start "0", both with limit "10", where the answer for "20" comes last. Under the present lines setFunDetailsList runs first with the fresh first page and then with entries from offset 20. The view probably appends or replaces depending on a flag of its own, and either way it ends up with a list that is not what the user refreshed to.

The 902 branch has the same flaw and a more visible result. If the request for "20" finds nothing and its answer arrives after the refresh, mView.setNoData runs and the empty state is shown over a list that has just loaded properly. The check therefore belongs in both callbacks that reach the view, in both methods, and not only in the ones that deliver lists.

The simplest rule would be that only the newest request per list counts. I don't want that, because it would lose data in a legitimate case: if "0" and "10" overlap while the user scrolls, both pages are wanted, and dropping "0" would leave a hole at the top. The rule I need is narrower. An answer is outdated only when a later request for the same list has a start at or below its own, because that is what restarting the list or asking for the same page again looks like.

So I keep, per list, the pages that still count. Opening a page with openPage first drops every kept page whose start is equal or higher, then adds the new one, and a callback passes its answer on only if its own page is still in the list. With "20" then "0", the entry for 20 goes when 0 is opened, so its late list or 902 is ignored. With "0" then "10", nothing is dropped and both answers go through. With "0" twice, only the second counts, since the entries are compared as objects and not by their start value. This also avoids assuming whether the first page is numbered 0 or 1.

An alternative is to cancel the older subscription, but that depends on what subscribe returns here and on how RxSubscriber reacts to being cancelled, neither of which this code relies on today. Passing start on to the view would also work, but it changes the contract and pushes the decision onto the fragment. Keeping the bookkeeping in the presenter leaves the view's methods and the model calls as they are, and the start string still goes to the model unchanged.

The start arrives as a String, so it has to be read as a number for the comparison. Today nothing here parses it, and a value that is not a number must not begin to throw. I treat such a value, including null, as 0, meaning the beginning of the list, which makes that request replace everything earlier. Two separate lists of pages keep the two methods independent: a withdrawal request never silences a fund-detail answer. A late 902 from one list can still reach the view while the other is being loaded, but ruling that out would mean deciding that the two are never wanted together, and I leave that alone.

There is one cost to accept. If a refresh replaces an earlier request and the refresh then fails, the earlier answer is not delivered as a fallback. I think that is right, since it answers a question the user has already replaced. It still has to be checked that the fragment clears its load-more indicator when the refreshed list comes in, because the replaced load-more no longer triggers a call of its own. The bookkeeping assumes requests and callbacks run on the same thread, which is probably so, as the callbacks touch the view directly.

A test should hold two answers back and release them in a chosen order. It should pin down that "20" then "0" delivers only the answer for "0", for both a list and a 902, that "0" then "10" delivers both in either order, and that a repeated "0" delivers only the second. The same cases belong to Moeny, plus one where a request on one list leaves a pending answer on the other untouched, and one where a non-numeric start still reaches the model as given. The opening comment says lists go straight to the view, which stops being true, so it has to state the condition instead.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged lists for the funds screen: fund-detail entries and withdrawal records. Both use
  * the same inferface_id, account_id, start and limit parameters. Each list arrives parsed through
- * a Gson TypeToken and goes straight to the view. A _NoData call with code 902 makes the view show
- * its empty state through setNoData.
+ * a Gson TypeToken and goes to the view, unless the same list has been asked for again from the same
+ * or an earlier start in the meantime. A _NoData call with code 902 makes the view show its empty
+ * state through setNoData, under the same condition.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -12,22 +13,62 @@
 import com.ixvovel.mobile.main.user.contract.FundDetailsContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金明细和提现记录
  */
 public class FundDetailsPresenter extends FundDetailsContract.Presenter {
+    // The requested pages that still count, one list per kind of record. An answer is passed on
+    // only while its page is in here.
+    private final List<Page> mFundPages = new ArrayList<Page>();
+    private final List<Page> mMoneyPages = new ArrayList<Page>();
+
+    /**
+     * 一次分页请求
+     */
+    private static class Page {
+        final long start;
+
+        Page(long start) {
+            this.start = start;
+        }
+    }
+
+    // Registers a request and drops the pages it replaces: those with the same or a later start.
+    // Earlier pages stay, so overlapping load-more requests are all delivered.
+    private static Page openPage(List<Page> pages, String start) {
+        long from;
+        try {
+            from = Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            // Not a number: taken as the beginning of the list.
+            from = 0;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).start >= from) {
+                pages.remove(i);
+            }
+        }
+        Page page = new Page(from);
+        pages.add(page);
+        return page;
+    }
+
     @Override
     public void FundDetails(String inferface_id, String account_id, String start, String limit) {
         // start and limit are passed as strings and are not changed here, so any paging arithmetic
         // belongs to the caller.
+        final Page fundPage = openPage(mFundPages, start);
         mModel.FundDetails(inferface_id, account_id, start, limit)
                 .subscribe(new RxSubscriber<List<FunDetails>>(mContext, false, new TypeToken<List<FunDetails>>() {
                 }.getType(), false) {
                     @Override
                     protected void _onNext(List<FunDetails> funDetailses) {
-                        mView.setFunDetailsList(funDetailses);
+                        if (mFundPages.contains(fundPage)) {
+                            mView.setFunDetailsList(funDetailses);
+                        }
                     }
 
                     @Override
@@ -44,7 +85,7 @@
                     protected void _NoData(int code) {
                         // Both methods map 902 to the same setNoData, so this callback alone does
                         // not tell the view which list came back empty. Other codes are ignored.
-                        if (code==902){
+                        if (code==902 && mFundPages.contains(fundPage)){
                             mView.setNoData();
                         }
                     }
@@ -55,12 +96,15 @@
     public void Moeny(String inferface_id, String account_id, String start, String limit) {
         // The presenter method Moeny calls the model's Money; keep both spellings in mind when
         // searching.
+        final Page moneyPage = openPage(mMoneyPages, start);
         mModel.Money(inferface_id, account_id, start, limit)
                 .subscribe(new RxSubscriber<List<WithdrawalsBean>>(mContext,false,new TypeToken<List<WithdrawalsBean>>(){}.getType(),false) {
 
                     @Override
                     protected void _onNext(List<WithdrawalsBean> withdrawalsBeen) {
-                        mView.setWithdrawalsBean(withdrawalsBeen);
+                        if (mMoneyPages.contains(moneyPage)) {
+                            mView.setWithdrawalsBean(withdrawalsBeen);
+                        }
                     }
 
                     @Override
@@ -75,7 +119,7 @@
 
                     @Override
                     protected void _NoData(int code) {
-                        if (code==902){
+                        if (code==902 && mMoneyPages.contains(moneyPage)){
                             mView.setNoData();
                         }
                     }
